The picture-class tests read the grids through a helper that returns null until a pager page exists. Each caller has to repeat a null check, and the wait on the second tab's grid has none, so it can trip over a null grid. Counting a page that is not built yet should be safe for every caller.

Today `grid` looks up the pager adapter's fragment for a tab and returns its `GridView`. It returns null while that fragment's view is still null. Every caller only wants the grid's count, so each caller has to guard against the null itself. The first test does this awkwardly: it calls `grid(pictorial, 0) != null && grid(pictorial, 0).getCount() > 0`, which looks the page up twice. The last wait, `grid(pictorial, 1).getCount() == 2`, has no guard at all. The second page is built only after the tab click is handled, so if the wait polls before then, the lambda dereferences null. That probably ends in a NullPointerException from inside `waitFor` rather than another poll.

The clearer fix is to have the helper answer the question the callers ask: how many sets the tab's grid shows. For a page that is not made yet it returns -1. Every check the tests make (`> 0`, `== 12`, `== 2`) is false for -1, so a missing page just means "not ready yet" and the wait keeps polling. I prefer this to adding null guards at each call site, because that spreads the same double lookup further. It also beats returning 0, since 0 is a real grid count and could make an emptiness check pass by accident.

Under the current lines, if page 1's view is still null when the final wait first polls, `grid` returns null and `.getCount()` throws. Under the new lines, `gridCount(pictorial, 1)` gives -1 and the wait continues until the count is 2. For tab 0 once the reply has arrived, both versions read the same count, 12. The `assertEquals(12, ...)` runs after a wait that already required a count above 0, so it cannot see -1.

The helper is private, so renaming it to `gridCount` affects no other file. The header comment that names `grid` and the comment in the first test that explains the null check both need to describe the -1 instead. `GridView` is still used for the cast, so the imports stay as they are. No check is dropped. The tab-count, text, visibility and current-item assertions are untouched, and the second-tab wait now checks the same count without the crash.

@@ -3,8 +3,8 @@
  * a row opens. openClass taps a row and builds ActivityPictorial from the recorded intent. The
  * tests then wait for the server's replies before checking tabs, grids and the empty notice. Each
  * test starts the shop server first and finishes its pending requests afterwards, so replies from
- * one test cannot land in the next. grid reaches through the pager adapter to a page's fragment,
- * whose view may not exist yet.
+ * one test cannot land in the next. gridCount reaches through the pager adapter to a page's
+ * fragment and counts -1 while that fragment's view does not exist yet.
  */
 package com.evmelio.android.yidianhui.ui.learn;
 
@@ -67,13 +67,14 @@
 		return Robolectric.buildActivity(ActivityPictorial.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** The grid of the pager's page for the tab, once it is made */
-	private static GridView grid(ActivityPictorial pictorial, int tab) {
+	/** The number of sets in the grid of the pager's page for the tab, or -1 while that page is not made */
+	private static int gridCount(ActivityPictorial pictorial, int tab) {
 		ViewPager pager = (ViewPager) pictorial.findViewById(R.id.activity_gallery_pager);
 		// getItem gives the adapter's fragment for the tab, and its view stays null until the
-		// pager has created that page, which is why callers poll rather than read once.
+		// pager has created that page, which is why callers poll rather than read once; -1 then
+		// keeps every count check false instead of failing on a null grid.
 		View page = ((XFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-		return page == null ? null : (GridView) page.findViewById(R.id.show_goods_grid);
+		return page == null ? -1 : ((GridView) page.findViewById(R.id.show_goods_grid)).getCount();
 	}
 
 	@Test
@@ -82,12 +83,12 @@
 		assertNotNull(findText(pictorial.findViewById(R.id.activity_gallery_bar), "平面设计"));
 		final RadioGroup tabs = (RadioGroup) pictorial.findViewById(R.id.activity_gallery_group);
 		// The tab buttons and the first grid both come from later replies, so the wait covers
-		// both; grid is checked for null before getCount is called on it.
-		waitFor(() -> tabs.getChildCount() == 2 && grid(pictorial, 0) != null && grid(pictorial, 0).getCount() > 0);
+		// both; a page not made yet counts as -1, so the wait never reads a null grid.
+		waitFor(() -> tabs.getChildCount() == 2 && gridCount(pictorial, 0) > 0);
 		assertNotNull(findText(tabs, "海报设计"));
 		assertNotNull(findText(tabs, "字体设计"));
 		// the first page of the class's 14 sets
-		assertEquals(12, grid(pictorial, 0).getCount());
+		assertEquals(12, gridCount(pictorial, 0));
 		// When sets are present, the empty notice stays hidden.
 		assertEquals(View.GONE, pictorial.findViewById(R.id.gallery_isnull).getVisibility());
 
@@ -98,7 +99,7 @@
 		assertEquals(1, ((ViewPager) pictorial.findViewById(R.id.activity_gallery_pager)).getCurrentItem());
 		// The second subclass's page is waited on separately because it fills its grid only after
 		// it has been selected and built.
-		waitFor(() -> grid(pictorial, 1).getCount() == 2);
+		waitFor(() -> gridCount(pictorial, 1) == 2);
 	}
 
 	@Test
